Adding or adjusting a product category in the main menu build is tedious and risky. The children of each category come from six nearly identical blocks that differ only in the category code and the string-array resource. A change to how child entries are numbered has to be repeated six times, and a new category means copying another block and keeping its code and resource in step by hand. I want one place that pairs each category code with its resource, and one shared way of building children. The built menu must stay exactly as it is today: the same ids, positions, levels, names, parents and order.

When nothing is stored, `loadMainMenu` builds the menu tree from resources. For each `menu_product` string it makes a top-level `Menu` and sets its position. Then a six-branch if/else chain compares `m.getPosition()` with `Menu.MENU_CLOTHING`, `MENU_SHOE`, `MENU_BAG`, `MENU_SMART_WATCH`, `MENU_ACCESSORIES` and `MENU_SPORT`. Each branch reads one string array (`R.array.menu_clothing` and so on) and adds one child per string. Each child gets a menuId, position and level equal to the index plus the category code, the parent's menuId as its parentId, and the string as its name. An entry whose position matches none of the six codes gets no children.

The six branches have the same body. Only two things vary between them: the code that is compared and used as the base, and the array resource that is read. That is the cause of the maintenance cost. The relation between a category code and its resource lives only in the shape of this chain. Any change to how children are built, for example a new field on the child, has to be made in six places. A new category means pasting an eleventh-line block and getting both constants right.

I plan to state that relation once as data. Two parallel static arrays will hold it: `CATEGORY_CODES`, with the six `Menu` constants in their current branch order, and `CATEGORY_ARRAYS`, with the six `R.array` ids at the same indexes. The chain then becomes a single call, `addCategoryChildren(m)`, in the same spot. So children are still attached before `menu.getMenus().add(m)` runs, and the saved tree still holds them.

`addCategoryChildren` asks `findCategory` for the table index of the parent's position. `findCategory` scans `CATEGORY_CODES` from the front and returns the first matching index, or -1. On -1 the helper returns and adds nothing, which matches the chain's behaviour when no branch fires. Otherwise it takes the code and the resource at that index, reads the string array through `context.getResources().getStringArray` as before, and runs one loop with the same setter calls the branches used. The base is now the local `code` and the parent is the parameter. The comment about child fields and clothing's first child getting id 20 moves into that loop, because that is where those numbers are now set.

The code itself suggests another way to do this. The top-level chain already maps indexes 3 to 8 onto the same six codes, so I could drive both the position mapping and the children from one index-keyed table and drop both chains. I am not doing that here. The children are keyed on position, not on index, and that difference matters. An index outside 3 to 8 gets position i + 2. If `menu_product` ever held nineteen or more strings, index 18 would get position 20, and the current chain would give it the clothing children because its position equals `MENU_CLOTHING`. An index-keyed table would quietly drop those children. Looking the category up by position keeps that behaviour exactly, and the top-level mapping with its special cases stays as it is. Rewriting that part can be a separate step once someone decides whether the index-18 case is intended.

A map from code to resource would also work. Two parallel arrays are enough for six entries, need no new import, and keep the first-match order of the chain visible in the declaration. The arrays are private, so callers are not affected, and their order is fixed to the old branch order. That matters only if two codes ever share a value. The chain then picked the earlier branch, and the forward scan in `findCategory` picks the same one.

Here is an example. For index 3, the top-level chain sets position and level to `Menu.MENU_CLOTHING`, which the code comments give as 20. Today the first branch fires: it reads `menu_clothing` and creates children with menuId, position and level 20, 21, 22 and so on, each with parentId 3. With the change, `findCategory(20)` returns 0, `CATEGORY_ARRAYS[0]` is `R.array.menu_clothing` and `code` is 20, so the loop creates the same children with the same values in the same order.

For index 0, position and level are 2. Today no branch matches and the entry has an empty child list. With the change, `findCategory(2)` returns -1, the helper returns at once, and the child list stays empty. Index 9 behaves the same way with position 11.

The stored branch is untouched, and so is everything after the loop in the build branch: the `addAll` into `menus`, the sort and `saveMenu`. Because the values handed to `saveMenu` are identical, stored data written before the change and after it look the same, and nothing that reads the stored list has to adapt. `CriteriaFragment` copies the returned list into its own, and the data-layer test builds the list with one service and reads it back with a second. Both see the same contents they see today.

The helper reads `context` from the field, which the constructor sets before `loadMainMenu` can be called, so it needs no extra parameter. It is an instance method for that reason. `findCategory` touches only the static table, so it can be static.

Edge cases to watch. First, the two arrays must stay the same length. A future category added to one array but not the other would either fail with an index error or be silently ignored. The Javadoc on both arrays says they are paired by index. Second, an empty string array for a category gives a parent with no children, just as the old loop did when `menuData.length` was 0. Third, the -1 sentinel must not reach an array access, which the early return guarantees.

The file header describes the build path only in general terms. I will extend it by one sentence saying that a fixed table pairs each category code with the string array of its children, so the next reader knows where to add a category.

A test should pin down that the built tree is unchanged. For each top-level entry whose position is one of the six codes, the children's names should equal the matching string array in order. Each child's menuId, position and level should equal its index plus the code, and each child's parentId should equal the entry's menuId. Every other entry should have an empty child list. The existing round trip, building with one service and reading with a second, should still give equal lists, which confirms the stored shape has not moved.

@@ -1,7 +1,9 @@
 /*
  * Supplies the top-level product menu list. It reads a stored list when SharedPreference reports
  * one. Otherwise it builds the tree from string-array resources, sorts the list and saves it
- * through SharedPreference. The returned list is the service's own field, so it is shared across
+ * through SharedPreference. A fixed table pairs each category code with the string array that
+ * supplies its children, so every category builds its children the same way. The list is saved
+ * as before. The returned list is the service's own field, so it is shared across
  * calls.
  */
 package com.fentatix.shopping.service;
@@ -19,6 +21,33 @@
  * Menu service.
  */
 public class AppDesignMenuService {
+
+    /**
+     * Category codes that own a child list. Paired by index with CATEGORY_ARRAYS; the order is
+     * the order in which codes are matched. Each code is the base for its children's menuId,
+     * position and level.
+     */
+    private static final int[] CATEGORY_CODES = {
+            Menu.MENU_CLOTHING,
+            Menu.MENU_SHOE,
+            Menu.MENU_BAG,
+            Menu.MENU_SMART_WATCH,
+            Menu.MENU_ACCESSORIES,
+            Menu.MENU_SPORT
+    };
+
+    /**
+     * String-array resources that supply the children of the code at the same index in
+     * CATEGORY_CODES. Both arrays must keep the same length.
+     */
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.menu_clothing,
+            R.array.menu_shoe,
+            R.array.menu_bag,
+            R.array.menu_smart_watch,
+            R.array.menu_accessories,
+            R.array.menu_sport
+    };
 
     /**
      * Result list that loadMainMenu fills and returns. Callers receive this same object, not a
@@ -118,75 +147,7 @@
                 }
                 // The position chooses which category array supplies children. An entry whose
                 // position matches no code gets none.
-                if (m.getPosition() == Menu.MENU_CLOTHING) {
-                    String[] menuData = context.getResources().getStringArray(R.array.menu_clothing);
-                    for (int j = 0; j < menuData.length; j++) {
-                        Menu sMenu = new Menu();
-                        // Child fields are the category code plus the index. Clothing's first
-                        // child gets id 20, and its parentId is the top-level index.
-                        sMenu.setMenuId(j + Menu.MENU_CLOTHING);
-                        sMenu.setParentId(m.getMenuId());
-                        sMenu.setName(menuData[j]);
-                        sMenu.setPosition(j + Menu.MENU_CLOTHING);
-                        sMenu.setLevel(j + Menu.MENU_CLOTHING);
-                        m.getMenus().add(sMenu);
-                    }
-                } else if (m.getPosition() == Menu.MENU_SHOE) {
-                    String[] menuData = context.getResources().getStringArray(R.array.menu_shoe);
-                    for (int j = 0; j < menuData.length; j++) {
-                        Menu sMenu = new Menu();
-                        sMenu.setMenuId(j + Menu.MENU_SHOE);
-                        sMenu.setParentId(m.getMenuId());
-                        sMenu.setName(menuData[j]);
-                        sMenu.setPosition(j + Menu.MENU_SHOE);
-                        sMenu.setLevel(j + Menu.MENU_SHOE);
-                        m.getMenus().add(sMenu);
-                    }
-                } else if (m.getPosition() == Menu.MENU_BAG) {
-                    String[] menuData = context.getResources().getStringArray(R.array.menu_bag);
-                    for (int j = 0; j < menuData.length; j++) {
-                        Menu sMenu = new Menu();
-                        sMenu.setMenuId(j + Menu.MENU_BAG);
-                        sMenu.setParentId(m.getMenuId());
-                        sMenu.setName(menuData[j]);
-                        sMenu.setPosition(j + Menu.MENU_BAG);
-                        sMenu.setLevel(j + Menu.MENU_BAG);
-                        m.getMenus().add(sMenu);
-                    }
-                } else if (m.getPosition() == Menu.MENU_SMART_WATCH) {
-                    String[] menuData = context.getResources().getStringArray(R.array.menu_smart_watch);
-                    for (int j = 0; j < menuData.length; j++) {
-                        Menu sMenu = new Menu();
-                        sMenu.setMenuId(j + Menu.MENU_SMART_WATCH);
-                        sMenu.setParentId(m.getMenuId());
-                        sMenu.setName(menuData[j]);
-                        sMenu.setPosition(j + Menu.MENU_SMART_WATCH);
-                        sMenu.setLevel(j + Menu.MENU_SMART_WATCH);
-                        m.getMenus().add(sMenu);
-                    }
-                } else if (m.getPosition() == Menu.MENU_ACCESSORIES) {
-                    String[] menuData = context.getResources().getStringArray(R.array.menu_accessories);
-                    for (int j = 0; j < menuData.length; j++) {
-                        Menu sMenu = new Menu();
-                        sMenu.setMenuId(j + Menu.MENU_ACCESSORIES);
-                        sMenu.setParentId(m.getMenuId());
-                        sMenu.setName(menuData[j]);
-                        sMenu.setPosition(j + Menu.MENU_ACCESSORIES);
-                        sMenu.setLevel(j + Menu.MENU_ACCESSORIES);
-                        m.getMenus().add(sMenu);
-                    }
-                } else if (m.getPosition() == Menu.MENU_SPORT) {
-                    String[] menuData = context.getResources().getStringArray(R.array.menu_sport);
-                    for (int j = 0; j < menuData.length; j++) {
-                        Menu sMenu = new Menu();
-                        sMenu.setMenuId(j + Menu.MENU_SPORT);
-                        sMenu.setParentId(m.getMenuId());
-                        sMenu.setName(menuData[j]);
-                        sMenu.setPosition(j + Menu.MENU_SPORT);
-                        sMenu.setLevel(j + Menu.MENU_SPORT);
-                        m.getMenus().add(sMenu);
-                    }
-                }
+                addCategoryChildren(m);
                 // Children are attached before the entry joins the root set, so the saved tree
                 // already holds them.
                 menu.getMenus().add(m);
@@ -204,4 +165,45 @@
         // entry's getMenus.
         return menus;
     }
+
+    /**
+     * Attach the category children of a top-level entry. The entry's position picks the
+     * category; a position that matches no code leaves the entry without children.
+     *
+     * @param parent top-level entry.
+     */
+    private void addCategoryChildren(Menu parent) {
+        int category = findCategory(parent.getPosition());
+        if (category < 0) {
+            return;
+        }
+        int code = CATEGORY_CODES[category];
+        String[] menuData = context.getResources().getStringArray(CATEGORY_ARRAYS[category]);
+        for (int j = 0; j < menuData.length; j++) {
+            Menu sMenu = new Menu();
+            // Child fields are the category code plus the index. Clothing's first child gets
+            // id 20, and its parentId is the top-level index.
+            sMenu.setMenuId(j + code);
+            sMenu.setParentId(parent.getMenuId());
+            sMenu.setName(menuData[j]);
+            sMenu.setPosition(j + code);
+            sMenu.setLevel(j + code);
+            parent.getMenus().add(sMenu);
+        }
+    }
+
+    /**
+     * Find the table index of a category code. The first match wins.
+     *
+     * @param position position of a top-level entry.
+     * @return index into CATEGORY_CODES, or -1 when the position is no category code.
+     */
+    private static int findCategory(int position) {
+        for (int k = 0; k < CATEGORY_CODES.length; k++) {
+            if (CATEGORY_CODES[k] == position) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
